The schedule helpers can say that a workplan task is overdue, but they give no warning before that point. A task that finishes today or tomorrow looks the same as one that finishes next month. We want to be able to ask whether an unfinished task is due soon, meaning today or within the next three days by default, with the window adjustable by the caller. The number of days left should be available too. Callers should be able to supply the date to measure from, for the overdue check as well. Existing overdue results must not change.

The only deadline check here is `isOverdue`. It checks `isFinished()`, then compares the finish date with `LocalDate.now()` using a strict less-than, and returns false for everything else. That single false covers a finished task, a task without a finish date, a task due today and a task due in six weeks. A screen that wants to highlight approaching work therefore has to repeat the finished check, the null check and the date arithmetic itself.

What is missing is the distance between today and the finish date, because the comparison reduces it to a Boolean straight away. I want that distance as a value of its own, so I add `daysUntilFinish`, which returns a nullable `Long`: zero when the task finishes today, positive before that and negative afterwards. It returns null when the task is finished or has no finish date, since a countdown means nothing in either case. `isOverdue` then becomes "the value is below zero", and the new `isDueSoon` becomes "the value lies between zero and the window".

I could leave `isOverdue` alone and write `isDueSoon` beside it with its own checks. That would put the finished and missing-date rules in two places, and the two states could drift apart until a task is both overdue and due soon, or neither on its finish day. With one shared number, the ranges cannot overlap: negative values belong to `isOverdue`, and the due-soon range starts at zero. `ChronoUnit.DAYS.between` suits this because it counts whole calendar days across month ends. The day field of a `Period` would not, because it leaves full months out.

Take 10 March 2025 as today and an unfinished task. With a finish date of 9 March, the present comparison gives true; the new code computes -1, so `isOverdue` is still true and `isDueSoon` is false. With a finish date of 10 March, the present code gives false and nothing more. The new code computes 0, so `isOverdue` stays false and `isDueSoon` is true. A finish date of 13 March gives 3, which is still due soon, while 14 March gives 4 and is not.

The window is a default argument backed by the constant `DUE_SOON_DAYS`, set to 3. Three days is a judgement about what counts as soon, so a caller can pass another `withinDays`. Passing 0 narrows the check to tasks that finish today. A negative window produces an empty range and so always gives false, which seems a sensible answer without a special guard.

All three functions also take `today`, defaulting to `LocalDate.now()`. The present `isOverdue` reads the clock internally, so its boundary can only be tested with dates built relative to the moment the test runs. There is a practical benefit as well: a caller that asks for both states around midnight could get answers based on two different days, and passing one date to both calls avoids that.

Compatibility is simple at source level. A call to `isOverdue()` with no arguments still compiles and still measures from the current date. `ScheduleWorkplanTaskLogItemView` and `ScheduleWorkplanTaskDetailView` bring this object into scope through `with(WorkplanExtensions)`, so the new members can be called there in the same way. No view starts showing the new state by itself; that is a separate decision about the screens. The header comment says that `isOverdue` builds on `isFinished`, which is now only indirectly true, so it has to describe the new chain.

Tests should fix `today` and pin down the boundaries: one day past, the finish day itself, exactly three days ahead and four days ahead. One case should cross a month end, for example 30 January to 2 February, which must give 3. A finished task with a past finish date and an open task without a finish date should both give null for the count and false for both states. A final case should pass a custom window, to show that the default is not hard-wired.

@@ -1,6 +1,7 @@
 /*
- * Turns workplan task models into display values: formatted dates, a finished or overdue state, a
- * plan-and-parent summary path, and icon choices. isOverdue builds on isFinished. The iconType and
+ * Turns workplan task models into display values: formatted dates, a finished, overdue or due-soon
+ * state, a plan-and-parent summary path, and icon choices. isOverdue and isDueSoon both build on
+ * daysUntilFinish, which leaves finished tasks out through isFinished. The iconType and
  * connectionType properties return enums whose drawables the UI shows, and the subtype icon maps
  * straight to a drawable.
  */
@@ -17,10 +18,16 @@
 import com.ixlebex.pgfoundation.feature.rfis.models.extensions.nullIfEmpty
 import com.ixlebex.pgfoundation.feature.schedules.models.ScheduleWorkplanTaskModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 object WorkplanExtensions {
     const val LOCATION_SEPARATOR = " > "
+
+    /**
+     * How many days ahead of its finish date a task starts to count as due soon by default.
+     */
+    const val DUE_SOON_DAYS = 3
 
     /**
      * Subtracts 1 from month because Calendar months start at 0. A duration above 1 moves to the
@@ -63,17 +70,34 @@
         get() = finish?.formatDate()
 
     /**
+     * Whole calendar days from today to the finish date: 0 when the task finishes today, negative
+     * once that date has passed. Finished tasks and tasks without a finish date give null.
+     */
+    fun ScheduleWorkplanTaskModel.daysUntilFinish(today: LocalDate = LocalDate.now()): Long? {
+        return if (!isFinished()) {
+            finish?.let { ChronoUnit.DAYS.between(today, it.date) }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Finished tasks and tasks without a finish date are never overdue. The comparison is strict,
      * so a task finishing today is not yet overdue.
      */
-    fun ScheduleWorkplanTaskModel.isOverdue(): Boolean {
-        return if (!isFinished()) {
-            finish?.run {
-                date < LocalDate.now()
-            } ?: false
-        } else {
-            false
-        }
+    fun ScheduleWorkplanTaskModel.isOverdue(today: LocalDate = LocalDate.now()): Boolean {
+        return daysUntilFinish(today)?.let { it < 0 } ?: false
+    }
+
+    /**
+     * True from withinDays days before the finish date up to and including that date. An overdue
+     * task is no longer due soon, so this and isOverdue are never both true for the same today.
+     */
+    fun ScheduleWorkplanTaskModel.isDueSoon(
+        today: LocalDate = LocalDate.now(),
+        withinDays: Int = DUE_SOON_DAYS
+    ): Boolean {
+        return daysUntilFinish(today)?.let { it in 0L..withinDays } ?: false
     }
 
     /**
